When the timed-ad settings arrive with bad values, nothing records it. A null or out-of-range timing mode, or a timing period that is null, zero or negative, or too large to survive the conversion to milliseconds, is stored silently. Later the scheduler either throws or never pulls a timed ad, with no hint of which setting caused it. When these two settings are set with values the scheduler cannot use, a warning should be written that names the setting and its value. The value must still be stored exactly as given.

The setters for timingAdModel and timingInterPeriod store their argument unchanged. The comments around them already describe how the monitor uses the values. isScheduleReady calls equals on the mode object before anything else, so a null mode throws NullPointerException. A mode outside 0 to 3 makes isScheduleReady return false forever. The period is multiplied by 1000 in int arithmetic and unboxed, so a null period throws, and a period above 2147483 overflows. All of these values come from configuration, and at the moment the bean accepts them without a word. Someone chasing a missing timed ad has nothing to look at except the stored numbers.

These values enter through the setter, so I put the diagnostic there. The monitor is the other obvious spot, but it asks on every scheduler tick. A warning there would repeat on every tick, and it would fire far from where the bad value came from. Logging once, when the value is set, gives one line that names the setting and shows the raw value.

Rejecting or clamping the values is not an option. The class promises that setters store exactly what they are given. AdConfigHolder and its test set values through these setters and expect the same Integer back, as in the 45 read back from getTimingInterPeriod. So each setter only warns and still assigns the value. Getters, defaults and stored data all stay as they are.

The file imports nothing today, and I don't want to reach for a logging facade that the bean doesn't already use. java.util.logging is part of the standard library. On Android it is probably routed to the system log anyway. I add one static final Logger named after the class. Because it is static, it does not become a bean property, and any serializer that walks instance fields should ignore it. I also add a constant for the largest safe period, Integer.MAX_VALUE / 1000, which is 2147483. The overflow check then states its own reason instead of repeating a magic number that already appears in a comment.

For the mode, the four TimingAdModel values are contiguous from NONE = 0 to FRIENDLY = 3. A range check against those two constants therefore matches exactly the set that isScheduleReady understands. Null gets its own message, because it is the case that throws rather than the case that stays silent. NONE is a valid value and produces no warning. Switching timed ads off on purpose is not a fault.

For the period, there are three cases. Null can throw once a timed check unboxes it. A value of zero or less cannot serve as an interval. A value above the limit overflows when multiplied by 1000. A period of exactly 2147483 gives 2147483000, which still fits in an int, so it does not warn. A period of 2147484 does warn.

Take setTimingInterPeriod(3000000) as an example. Today 3000000 is stored, and the later multiplication wraps to -1294967296 with no trace. With the change, 3000000 is still stored and returned, and one warning line says that the value overflows when converted to milliseconds. For setTimingAdModel(5), today 5 is stored and timed ads silently never fire. With the change, 5 is still stored, and a warning names 5 and lists the accepted modes. setTimingAdModel(3) and setTimingInterPeriod(45) behave exactly as before and log nothing. The class header comment and the two getter comments say or imply that no check is made. I rewrite them to mention the warning and to keep the promise that the value is stored unchanged.

A test should attach a Handler to the class logger. It should then assert one WARNING record for a mode of 5, for null, for a period of 0 and for a period of 2147484. It should assert no record for a mode of 3 or for periods of 45 and 2147483. In every one of these cases the getter must still return exactly the value that was passed in.

@@ -2,17 +2,28 @@
  * Holds one set of advertising settings as a plain mutable bean. It covers the unit ids for each
  * ad format, the layout of the main banner, the secondary banner and the self-rendered ad, and the
  * numbers that drive timed and reward-linked ads. Every field has a boxed type, so a field that
- * was never set reads back as null. Each setter stores its argument with no check or conversion.
+ * was never set reads back as null. Each setter stores its argument unchanged, with no conversion.
+ * The timing mode and timing period setters also log a warning when the value would make timed
+ * ads throw or never fire, but they still store it as given.
  * HTMonitor reads the instance held in AdConfigHolder.gmUnitIdConfig and uses the timing mode and
  * timing period from it to decide when a timed ad may be pulled.
  */
 package com.ht.adsdk.core.config;
+
+import java.util.logging.Logger;
 
 /**
  * 广告id数据类
  */
 @SuppressWarnings("all")
 public class AdUnitIdConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AdUnitIdConfig.class.getName());
+
+    /**
+     * Largest timingInterPeriod, in seconds, whose value times 1000 still fits in an int.
+     */
+    private static final int MAX_TIMING_INTER_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Ad type codes from NONE = 0 to REWARD_VIDEO = 7, each value distinct. They are plain int
@@ -433,13 +444,22 @@
     /**
      * Seconds. isScheduleReady multiplies this by 1000 in int arithmetic, so 30 becomes 30000 ms.
      * Values above 2147483 overflow before any division. The value must be non-null whenever a
-     * timed check runs, because it is unboxed there.
+     * timed check runs, because it is unboxed there. The setter logs a warning for null, for
+     * values of zero or less and for values that overflow, and stores the value anyway.
      */
     public Integer getTimingInterPeriod() {
         return timingInterPeriod;
     }
 
     public void setTimingInterPeriod(Integer timingInterPeriod) {
+        if (timingInterPeriod == null) {
+            LOGGER.warning("timingInterPeriod set to null; a timed ad check that reads it will throw NullPointerException");
+        } else if (timingInterPeriod <= 0) {
+            LOGGER.warning("timingInterPeriod " + timingInterPeriod + " is not a positive number of seconds");
+        } else if (timingInterPeriod > MAX_TIMING_INTER_PERIOD_SECONDS) {
+            LOGGER.warning("timingInterPeriod " + timingInterPeriod + " overflows int when converted to milliseconds; max is "
+                    + MAX_TIMING_INTER_PERIOD_SECONDS);
+        }
         this.timingInterPeriod = timingInterPeriod;
     }
 
@@ -590,12 +610,20 @@
     /**
      * isScheduleReady calls equals on the returned object before anything else, so this must be
      * set before the scheduler first asks. A null here throws NullPointerException at that call.
+     * The setter logs a warning for null and for values outside TimingAdModel, and stores the
+     * value anyway.
      */
     public Integer getTimingAdModel() {
         return timingAdModel;
     }
 
     public void setTimingAdModel(Integer timingAdModel) {
+        if (timingAdModel == null) {
+            LOGGER.warning("timingAdModel set to null; HTMonitor.isScheduleReady will throw NullPointerException");
+        } else if (timingAdModel < TimingAdModel.NONE || timingAdModel > TimingAdModel.FRIENDLY) {
+            LOGGER.warning("timingAdModel " + timingAdModel
+                    + " is not one of NONE = 0, VIOLENCE = 1, GENTLE = 2, FRIENDLY = 3; timed ads will never be pulled");
+        }
         this.timingAdModel = timingAdModel;
     }
 
